The settings screen for focus duration, short rest, long rest and repeat count starts from sensible values (20分钟, 5分钟, 15分钟 and 4次), but once somebody has changed a row, nothing on the screen tells them what the default was or takes them back to it. Let a long press on any of the four rows offer to put that one value back to its default. Ask for confirmation, showing both the current and the default value, and just say so if the value is already the default. A normal tap, the saved values and the labels must keep working as today.

The screen applies its numeric defaults only at the moment it reads. init calls SPSys.getInt with a key and a fallback number, namely 20, 5, 15 and 4, and turns each result into a row label. As soon as a value is stored under a key, the fallback for that key no longer plays any part, and nothing on the screen mentions it again. A user who has experimented with the rows has to remember the four numbers to get back to where the app began.

Take a focus duration that has been set to 35. Under the present lines, init reads 35 for sp_sys_fan_qie_duration and the row says "35分钟". The number 20 exists only as the second argument of that getInt call and in the picker's fallback label "20分钟", so the user is never told that it is the default. The row has a click listener and no long-press behaviour, so holding it down offers nothing related to the default.

I want the restore action to work per row. The four values are independent Ints under separate keys, and somebody who regrets a long rest of 30 minutes does not necessarily want to lose a carefully chosen focus duration. A single action that resets everything would also need its own control in the layout, whereas the rows already exist and already carry the values that the action concerns.

A long press on the row is the natural trigger, because a plain tap is already taken by the picker. The weakness is that a long press is not advertised. I accept that here, since it leaves the layout and the visible texts of the screen alone, and a visible hint can be added to the layout later without touching this logic. The listener has to return true, so that the gesture is consumed and the click listener does not open the picker on top of the dialog.

To restore a value I need its key, its default and its suffix together, and today these three are spread over separate statements in init. If I simply wrote the restore code beside them, I would repeat 20, 5, 15 and 4 in a second place, and the two copies could drift apart: init would then fall back to one number while the long press restored another. So I put the three facts into a small private enum, TimerSetting, with one entry per row and a label function that joins a number with its suffix.

init can then go through the entries, read each stored value with that entry's own default and pass it to showValue, which picks the matching row. The entries are in the order in which init fills the rows now, so the reads and the label updates happen in the same sequence. With nothing stored, the rows still show "20分钟", "5分钟", "15分钟" and "4次", because label does the same string concatenation as the present statements.

The key strings must be carried over exactly. The short rest key is spelled sp_sys_fan_qie_shor_rest, and the present comment in init warns that it has to match the one written in showFanQieShortRest. Correcting the spelling would silently abandon every short rest that is already saved, so I keep it as it stands and move the warning next to the enum, where it now applies to all four keys.

I leave the picker functions alone. The long rest picker writes its chosen Int under the literal key sp_sys_fan_qie_long_rest, and the others probably do the same with theirs. Switching them to the enum would be a reasonable follow-up, but their behaviour does not need to change for this feature. Because the keys stay literal there, the comment on the enum has to say that they must match the pickers.

The restore itself reads the stored value at the moment of the long press and does not parse the row label. The number in SPSys is what counts, while the label is only text derived from it. If the stored number equals the default, a confirmation would ask the user to approve nothing, so I show a short Toast instead. With an untouched repeat count, for example, that Toast reads "已是默认值4次".

If the value differs, an AlertDialog names both sides of the change. For the stored focus duration of 35, the message is "当前为35分钟，恢复为默认的20分钟？". I want this step because a long press can happen by accident, and the old choice is overwritten once the user agrees. Pressing 取消 only closes the dialog, and both the stored value and the label stay at 35.

On confirmation, the code stores the default explicitly with SPSys.putInt and then calls showValue with the same number. Removing the key might look cleaner, but I know of no removal call on SPSys that this screen uses, and writing 20 gives init the same result on the next visit. It also keeps the stored type an Int, exactly as the pickers store it, so any other reader of the key should need no change.

Refreshing the label matters for more than appearance. According to the header comment, a picker uses the row's current label as its initial option. After a restore the label is "20分钟" again, so the next tap should open the picker on that entry, provided that the list from FanQieConstans contains 20. It probably does, since 20 is the starting value, but that is worth checking. If a list lacked its default, a fresh install would already be in the same situation today.

For everybody outside the class, the surface stays the same. JumpUtils opens the screen with a plain Intent, and MyTabTest builds the activity through Robolectric, and neither passes or receives anything that changes. The enum and both helpers are private. One thing I still want to try on a device is that the row views deliver long presses themselves; they accept click listeners through the ordinary setter, so they most likely do.

A test should store 35 under sp_sys_fan_qie_duration, start the activity, call performLongClick on the row, confirm the dialog, and then expect both the stored value 20 and the label "20分钟". A second test should cancel and find 35 untouched. A third should long-press a row that is already at its default and expect no dialog. It is also worth checking that restoring one row leaves the other three keys alone, and that the 次 suffix survives on the repeat count, because the suffix now comes from the enum entry.

@@ -4,15 +4,18 @@
  * with a 分钟 or 次 suffix. It then connects each row to a picker. Each picker builds its labels from
  * a FanQieConstans Int list and uses the row's current label as the initial option. On submit, it
  * stores the chosen Int under the same key that init reads and refreshes the label.
+ * A long press on a row offers, after a confirmation, to put that one value back to its default.
  */
 package com.pro.fanqie.main.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.pro.common.base.activity.BaseActivity
 import com.pro.common.utils.CommonClickListener
 import com.pro.common.utils.XYStatusBarUtil
@@ -24,6 +27,21 @@
 
 class SetFanQieActivity : BaseActivity() {
     private var TAG = "EditTagActivity"
+
+    // One entry per row, in the order in which init fills them. The key strings must stay identical
+    // to the ones written in the pickers, or the saved values are never read back here.
+    private enum class TimerSetting(val key: String, val defaultValue: Int, val suffix: String) {
+        DURATION("sp_sys_fan_qie_duration", 20, "分钟"),
+        SHORT_REST("sp_sys_fan_qie_shor_rest", 5, "分钟"),
+        LONG_REST("sp_sys_fan_qie_long_rest", 15, "分钟"),
+
+        // The count is shown with the 次 suffix rather than 分钟.
+        COUNT("sp_sys_fan_qie_count", 4, "次");
+
+        fun label(value: Int): String {
+            return value.toString() + suffix
+        }
+    }
 
     private lateinit var mContext: Context
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,22 +59,11 @@
 
 
     private fun init() {
-        // When nothing is stored yet, the default 20 is used and the row shows "20分钟".
-        val fanQieDuration=  SPSys.getInt("sp_sys_fan_qie_duration",20)
-        line_fan_qie_duration?.setDesc(fanQieDuration.toString() + "分钟")
-
-        // This key string must stay identical to the one written in showFanQieShortRest, or the
-        // saved value is never read back here.
-        val fanQieShortRest=  SPSys.getInt("sp_sys_fan_qie_shor_rest",5)
-        line_short_rest_duration?.setDesc(fanQieShortRest.toString() + "分钟")
-
-        val fanQieLongRest=  SPSys.getInt("sp_sys_fan_qie_long_rest",15)
-        line_long_rest_duration?.setDesc(fanQieLongRest.toString() + "分钟")
-
-
-        // The count is shown with the 次 suffix rather than 分钟.
-        val fanQieCount=  SPSys.getInt("sp_sys_fan_qie_count",4)
-        line_count?.setDesc(fanQieCount.toString() + "次")
+        // When nothing is stored yet, the default is used, so the first row shows "20分钟".
+        TimerSetting.values().forEach { setting ->
+            showValue(setting, SPSys.getInt(setting.key, setting.defaultValue))
+        }
+
         rl_close?.setOnClickListener(object : CommonClickListener(){
             override fun realClick(v: View?) {
                 finish()
@@ -88,6 +95,27 @@
                 showFanQieCount()
             }
         })
+
+        // Returning true consumes the long press, so the picker does not open as well.
+        line_fan_qie_duration?.setOnLongClickListener {
+            confirmRestoreDefault(TimerSetting.DURATION)
+            true
+        }
+
+        line_short_rest_duration?.setOnLongClickListener {
+            confirmRestoreDefault(TimerSetting.SHORT_REST)
+            true
+        }
+
+        line_long_rest_duration?.setOnLongClickListener {
+            confirmRestoreDefault(TimerSetting.LONG_REST)
+            true
+        }
+
+        line_count?.setOnLongClickListener {
+            confirmRestoreDefault(TimerSetting.COUNT)
+            true
+        }
 
     }
 
@@ -187,6 +215,37 @@
         }.show()
     }
 
+    // Shows the value, with its suffix, on the row that belongs to the setting.
+    private fun showValue(setting: TimerSetting, value: Int) {
+        val label = setting.label(value)
+        when (setting) {
+            TimerSetting.DURATION -> line_fan_qie_duration?.setDesc(label)
+            TimerSetting.SHORT_REST -> line_short_rest_duration?.setDesc(label)
+            TimerSetting.LONG_REST -> line_long_rest_duration?.setDesc(label)
+            TimerSetting.COUNT -> line_count?.setDesc(label)
+        }
+    }
+
+    // Asks before overwriting the stored value. When it already equals the default, there is
+    // nothing to confirm and a short message says so instead.
+    private fun confirmRestoreDefault(setting: TimerSetting) {
+        val currentValue = SPSys.getInt(setting.key, setting.defaultValue)
+        val defaultLabel = setting.label(setting.defaultValue)
+        if (currentValue == setting.defaultValue) {
+            Toast.makeText(this, "已是默认值" + defaultLabel, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认值")
+            .setMessage("当前为" + setting.label(currentValue) + "，恢复为默认的" + defaultLabel + "？")
+            .setPositiveButton("确定") { _, _ ->
+                SPSys.putInt(setting.key, setting.defaultValue)
+                showValue(setting, setting.defaultValue)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 
 
